When no saved size fits, the note window takes a default size from a table of screen buckets. That table can produce windows bigger than the screen. A 540x960 phone lands in the 720p bucket and gets a 700 px window, which is wider than the display. A 480x854 phone matches no bucket and gets 650 px. Short landscape screens get a window taller than the screen minus the status bar. The default size should always fit the current screen, so that the window and its copy button stay reachable. Sizes on screens that already fit should not change.

When there is no usable saved size, `createLayoutParams` picks a square size from a bucket table. The table first splits on `screenWidth < screenHeight` and then matches width and height ranges. Each branch builds its own `StandOutLayoutParams` with a fixed side. That is 800, 700, 400 or 650 in portrait, and the same numbers minus `getStatusBarHeight()` in landscape.

The buckets only bound the screen from above. A screen can fall inside a range and still be narrower than the side the range hands out. The 720p portrait bucket accepts any width above 480, so a 540x960 screen gets 700x700. The 1080p portrait bucket accepts widths from 721, so 750 wide still gets 800. The 480p bucket accepts any width up to 480, so a 320-wide screen gets 400. The fallback is worse, because it catches every screen the table does not describe. A 480x854 portrait screen is not 720p, since the width is not above 480, and not 480p, since the height is above 800. It therefore gets 650x650. In landscape, 854x480 fails the 720p bucket because the height is not above 480. It fails the 480p bucket because the width is above 800. With a 38 px bar it ends at 612x612, on a screen only 480 tall.

The saved-size path already refuses sizes that do not fit (`width <= screenWidth && height <= screenHeight`). Only the table path lacks a fit check, so the bug is local to that path.

One option is to tune each bucket's numbers or add more buckets. That only moves the edge cases around, because any range with an open lower bound can still hold a screen smaller than its size. Another option is to clamp `params.width` after construction. Passing `Integer.MIN_VALUE` for x and y probably makes the library place the window from the width and height it is given at construction. Changing the fields afterwards could therefore leave the placement computed for the wrong size. So I will let the table choose only a `size`. After the table I will clamp that size to what the screen can hold, and then build the params once with the clamped value. This also collapses eight near-identical constructor calls into one, and keeps the Log lines and the bucket conditions exactly as they are.

The limit is `Math.min(screenWidth, screenHeight - getStatusBarHeight())`. The window is square, so its side must fit both dimensions. The status bar takes vertical space in either orientation, which is also why the landscape table already subtracts it. For the cases the table was written for, nothing changes. 1080x1920 still gives 800, because the limit is min(1080, 1920 minus the bar). 1920x1080 with a 63 px bar still gives 737, because the limit is 1017. The existing comments with those numbers therefore stay true.

With the new logic, 540x960 gives min(540, 960 minus the bar), which is 540 for any realistic bar, instead of 700. 480x854 gives 480 instead of 650. 854x480 with a 38 px bar gives min(854, 442), which is 442 instead of 612. The clamp only ever shrinks. A size that already fits is left alone, so small buckets never grow to fill the screen.

`getStatusBarHeight` returns 0 when the dimension is unknown. In that case the limit is just the smaller screen side, which is still safe. The saved-size branch is untouched, so a stored 900x900 on a large screen behaves as before. `saveWindowSize` and its preferences keys are also unchanged, so stored data keeps working.

A test should pin down three things. A 1080x1920 display still yields 800x800. A display like 540x960 yields a width no larger than 540. A landscape display that hits the fallback yields a height no larger than the screen height minus the status bar. Robolectric can set the display size for that.

@@ -168,6 +168,8 @@
             params = new StandOutLayoutParams(id, width, height,
                     Integer.MIN_VALUE, Integer.MIN_VALUE);
         } else {
+            // The table picks only the side of the square window; it is fitted to the screen below.
+            int size;
             // A screen counts as portrait only when its width is strictly less than its height, so
             // a square screen takes the landscape branch. Each bucket checks both sides: 1080x1920
             // gives 800x800, while 1080x2340 exceeds 1920 and lands in the last branch at 650x650.
@@ -175,23 +177,19 @@
                 if (screenWidth <= 1080 && screenWidth > 720 && screenHeight <= 1920 && screenHeight > 1280) {
                     // 1080p
                     Log.d("Quickly", "1080p screen");
-                    params = new StandOutLayoutParams(id, 800, 800, Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 800;
                 } else if (screenWidth <= 720 && screenWidth > 480 && screenHeight <= 1280 && screenHeight > 800) {
                     // 720p
                     Log.d("Quickly", "720p screen");
-                    params = new StandOutLayoutParams(id, 700, 700, Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 700;
                 } else if (screenWidth <= 480 && screenHeight <= 800) {
                     // 480p
                     Log.d("Quickly", "480p screen");
-                    params = new StandOutLayoutParams(id, 400, 400, Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 400;
                 } else {
                     // Very large screen
                     Log.d("Quickly", "Very large screen");
-                    params = new StandOutLayoutParams(id, 650, 650, Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 650;
                 }
             } else {
                 // Landscape sizes subtract the status bar height from both sides; with a 63 px
@@ -199,25 +197,31 @@
                 if (screenWidth <= 1920 && screenWidth > 1280 && screenHeight <= 1080 && screenHeight > 720) {
                     // 1080p
                     Log.d("Quickly", "1080p landscape");
-                    params = new StandOutLayoutParams(id, 800-getStatusBarHeight(), 800 - getStatusBarHeight(), Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 800 - getStatusBarHeight();
                 } else if (screenWidth <= 1280 && screenWidth > 800 && screenHeight <= 720 && screenHeight > 480) {
                     // 720p
                     Log.d("Quickly", "720p landscape");
-                    params = new StandOutLayoutParams(id, 700-getStatusBarHeight(), 700 - getStatusBarHeight(), Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 700 - getStatusBarHeight();
                 } else if (screenWidth <= 800 && screenHeight <= 480) {
                     // 480p
                     Log.d("Quickly", "480p landscape");
-                    params = new StandOutLayoutParams(id, 400-getStatusBarHeight(), 400 - getStatusBarHeight(), Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 400 - getStatusBarHeight();
                 } else {
                     // Very large screen
                     Log.d("Quickly", "Very large screen");
-                    params = new StandOutLayoutParams(id, 650-getStatusBarHeight(), 650 - getStatusBarHeight(), Integer.MIN_VALUE,
-                            Integer.MIN_VALUE);
+                    size = 650 - getStatusBarHeight();
                 }
             }
+            // The buckets only bound the screen from above, so a bucket's size can exceed the
+            // screen: 540x960 lands in the 720p bucket at 700, and 480x854 falls through to 650.
+            // The square side is therefore limited to the screen width and to the screen height
+            // less the status bar; sizes that already fit are left unchanged.
+            int maxSize = Math.min(screenWidth, screenHeight - getStatusBarHeight());
+            if (size > maxSize) {
+                size = maxSize;
+            }
+            params = new StandOutLayoutParams(id, size, size, Integer.MIN_VALUE,
+                    Integer.MIN_VALUE);
         }
         return params;
     }
